Instrument search only loads exchange markets while the market cache is completely empty. If one exchange's markets request fails, the loop stops there, and every exchange after it stays missing until the next reconnect. A later search finds the cache non-empty and never asks again. A filtered search still requests every exchange, and forceRefresh has no effect on the markets.

Loading should go exchange by exchange, limited to the exchanges the search covers. A failure should skip only that exchange, which is tried again after a short pause. forceRefresh should reload the markets in scope.

Today searchInstruments guards the whole market download with Util.isEmpty(marketsByExchange). Inside, it walks exchanges.values() and requests markets for each code. It breaks out of the loop on the first null or unsuccessful response and puts each successful list into the map. The comment above the block admits that whatever was cached before the failure is kept. The trouble is what happens next. As soon as even one exchange is cached, the map is no longer empty, so no later search enters the block again. Any exchange that came after the failing one is never requested, and neither is the failing one itself. Their markets stay invisible to search until connect clears the map.

Here is a concrete case. Say the exchanges map yields codes A, B and C in that order, and B's request returns an error. Under the present lines, A's list is stored and the loop breaks at B, so C is never asked. Every later search sees one key and skips loading, and it only ever matches A's markets. Under the new lines, A and C are both stored and B's failure time is recorded. A search made after the retry delay asks for B again, and B's markets show up once it answers.

There are two smaller gaps in the same place. When the caller passes an exchange filter, the present block still downloads markets for every exchange, each with a 60-second timeout, and only afterwards does the matching loop skip the other codes. The forceRefresh argument is passed to super.searchInstruments but does nothing for the market cache, so a user asking for a refresh still gets whatever was cached at the first search.

I want the cache to work per exchange rather than all-or-nothing. Missing keys become the signal for what still needs loading, in place of the empty map. I am moving the loading into its own private method, loadMarkets(exchange, forceRefresh), which searchInstruments calls before matching. The method first decides which exchanges are in scope. When a filter is given, that means only codes that compareIgnoreCase to it, the same comparison the matching loop already uses; otherwise it means all exchanges. Without forceRefresh, an exchange is requested only when it has no cached list. With forceRefresh, every exchange in scope is requested again.

A failing exchange should not be hammered on every keystroke of a search box. Each attempt can take up to 60 seconds and goes through throttle. So a failed request records its time in a new marketFailures map, and without forceRefresh that exchange is skipped until MARKET_RETRY_DELAY, 60000 ms, has passed. A success removes the failure entry. forceRefresh ignores the delay because the user explicitly asked. A failure during a forced refresh leaves the previously cached list in place rather than dropping it, so a refresh never makes search results worse.

A null response from sendRequest means the service went inactive, and further requests would also return null. In that case loadMarkets returns at once, which matches the old behaviour of stopping. An unsuccessful response now only skips its own exchange and continues with the next one. It also logs a warning with the code and status, in the same Util.log.warning style the file already uses for accounts and exchanges. An exception from one exchange, for example an MWException from sendRequest, is printed and counted as a failure for that exchange only; before, the outer try ended the whole loop. The debug print of the response body stays as it was, since removing it is not part of this work.

Concurrency needs attention now, because the cache becomes something that grows over time instead of being filled once. Searches can probably run on a different thread from connect, and the map is a plain HashMap. I am making marketsByExchange its own lock: every read and write of it and of marketFailures happens inside synchronized(marketsByExchange). The HTTP calls themselves run outside the lock, so a slow exchange does not block a concurrent search from matching against what is already cached. The cost is that two overlapping searches may both request the same missing exchange. That is harmless, because the second put simply replaces an equivalent list.

Running requests outside the lock opens one real race. connect clears the map while a load from the previous connection is still in flight, and that load then puts a stale list, possibly for an exchange code the new connection does not have. To close it I add a marketGeneration counter. connect increments it together with clearing both maps under the lock. loadMarkets captures the generation when it picks its pending exchanges, and drops its results if the generation has changed by the time it writes. The list of exchanges to visit is copied with new ArrayList<>(exchanges.values()) so the iteration does not run over the live map.

The matching loop in searchInstruments now takes a snapshot of marketsByExchange into a LinkedHashMap under the lock and iterates that. Previously it copied the key set and then called get on the live map for each key. A concurrent clear from connect could make that get return null and throw a NullPointerException in the inner for loop. Iterating the snapshot's entries removes that hazard. The exchange-filter check, the prefix and search matching, the duplicate-instrument checks and the instrument construction stay exactly as they are.

I considered keeping the single guarded block and only replacing break with continue. That fixes the skipped exchanges after a failure, but it still never retries the failed one, because the map is non-empty from then on. It also does nothing for filtered searches or forceRefresh. Tracking state per exchange is the smallest design that addresses all three, and it keeps the existing key scheme and MarketInfo contents unchanged.

There are a few edge cases. An exchange whose request succeeds but whose body fails to parse gets an empty list from parseDataList and is cached as loaded, the same as today, so it is not retried until the next connect or a forceRefresh. A filter naming an exchange code that does not exist loads nothing and matches nothing, where before every exchange would have been downloaded and then skipped. A filtered first search now caches only the filtered exchange, and a later unfiltered search fills in the rest because their keys are missing. Previously the filtered search would already have requested the rest itself.

Several comments have to follow the change. The class header says the search fills the cache "on first use"; it should say it fills the cache for the exchanges in scope and retries failed ones. The exchanges field comment says searchInstruments iterates its values; that is now loadMarkets. The marketsByExchange field comment describes refilling only when the map is empty, which is no longer true, and it should name the lock. The comment above the old loading block describing the break-and-keep behaviour is replaced with one describing per-exchange loading.

For tests, I would stub the markets endpoint so that one of three exchanges fails. Then I would assert that the other two are searchable after the first call. A second call inside the delay should not re-request the failed exchange, while a call after the delay, or with forceRefresh, should. A filtered search should issue exactly one markets request. A forced refresh that fails should keep the previous results. A clear by connect during a slow request should leave the map empty afterwards rather than holding the stale list.

@@ -2,7 +2,8 @@
  * Connects to a remote crypto trading API over both a websocket and REST calls. connect opens the
  * socket and waits up to 60 seconds on connectLock for a result in connectError, then calls
  * loadExchanges2, loadSymbols, startTimers and startStreams in that order. Instrument search fills
- * a per-exchange market cache on first use and turns matching markets into instruments. Live data
+ * a per-exchange market cache for the exchanges in scope, retrying exchanges whose request failed,
+ * and turns matching markets into instruments. Live data
  * comes from two channels per subscribed ticker, routed through handleTickerMessage, and from REST
  * snapshots in pollTickers; both end in publishTick. Bars are read from a chart feed in backward
  * time chunks, while ticks and balances come from REST endpoints, all through sendRequest, which
@@ -71,7 +72,7 @@
 
   /**
    * Exchanges keyed by their exch_id field, filled by loadExchanges2; loadAccounts2 resolves
-   * exchange names here and searchInstruments iterates its values for exchange codes.
+   * exchange names here and loadMarkets iterates its values for exchange codes.
    */
   private Map<String, Exchange2> exchanges = new HashMap<>();
   /**
@@ -80,10 +81,23 @@
    */
   private Map<LiveTicker, List<m_2>> subscriptions = new HashMap<>();
   /**
-   * Markets keyed by exchange code; cleared on each connect and refilled by the next
-   * searchInstruments call that finds it empty.
+   * Markets keyed by exchange code; cleared on each connect. searchInstruments loads any exchange
+   * in scope that has no entry yet, and reloads the exchanges in scope when forceRefresh is set.
+   * Every access synchronizes on this map.
    */
   private Map<String, List<MarketInfo>> marketsByExchange = new HashMap<>();
+  /**
+   * Time of the last failed markets request per exchange code, so a failing exchange is not asked
+   * again on every search; guarded by the marketsByExchange lock and cleared on each connect.
+   */
+  private Map<String, Long> marketFailures = new HashMap<>();
+  /**
+   * Bumped by connect when the market cache is cleared, so a load that started before the clear
+   * does not store its results afterwards; guarded by the marketsByExchange lock.
+   */
+  private int marketGeneration;
+  /** How long a failed exchange is left alone before a search asks for its markets again. */
+  static final long MARKET_RETRY_DELAY = 60000L;
   /**
    * Sent as request headers by getHeaders on every REST and chart call.
    */
@@ -97,7 +111,11 @@
   @Override
   public boolean connect(ConnectParams conn, boolean validate) throws MWException {
     try {
-      marketsByExchange.clear();
+      synchronized(marketsByExchange) {
+        marketsByExchange.clear();
+        marketFailures.clear();
+        marketGeneration++;
+      }
       this.apiKey = conn.getApiKey();
       this.apiSecret = conn.getApiSecret();
       connected = false;
@@ -158,37 +176,25 @@
     // Results from the base class are extended with exchange markets that have no registered
     // instrument yet.
     List instruments = super.searchInstruments(prefix, search, type, exchange, currency, forceRefresh);
-    // Markets are requested once per exchange. A null or failed response stops the loop, keeping
-    // whatever exchanges were already cached; if the very first request fails, the map stays empty
-    // and the next search tries again.
-    if(Util.isEmpty(marketsByExchange)) {
-      try {
-        for(Exchange2 exch : exchanges.values()) {
-          JSONObject payload = new JSONObject();
-          payload.put("exchange_code", exch.code);
-          ComponentTemplateJsonWriter response = sendRequest("markets", payload, 60000);
-          if(response == null || !response.isSuccess()) break;
-          System.err.println(response.getBody());
-          List<MarketInfo> list = new ArrayList<>();
-          for(JSONObject data : parseDataList(response)) {
-            list.add(new MarketInfo(data.str("mkt_name"), data.str("exch_code"), data.str("mkt_id")));
-          }
-          marketsByExchange.put(exch.code, list);
-        }
-      }catch(Exception ex) { ex.printStackTrace(); }
-    }
+    // Markets are loaded per exchange for the exchanges in scope: only the filter exchange when one
+    // is given, otherwise all of them. An exchange that fails is skipped and tried again by a later
+    // search, without holding back the exchanges after it.
+    loadMarkets(exchange, forceRefresh);
 
     // Prefix matching uses the full market name and search matching uses the value SymbolUtil.h
     // derives from it; both sides are upper-cased, so matching ignores case.
     String symUpper = prefix;
     if(!Util.isEmpty(symUpper)) symUpper = symUpper.toUpperCase();
     if(!Util.isEmpty(search)) search = search.toUpperCase();
-    List<String> exches = new ArrayList<>(marketsByExchange.keySet());
-    for(String ex : exches) {
+    // Matching runs over a snapshot, so a clear by connect cannot pull lists out from under it.
+    Map<String, List<MarketInfo>> cached;
+    synchronized(marketsByExchange) { cached = new LinkedHashMap<>(marketsByExchange); }
+    for(Map.Entry<String, List<MarketInfo>> entry : cached.entrySet()) {
+      String ex = entry.getKey();
       // When an exchange filter is given, every other exchange code is skipped, compared without
       // regard to case.
       if(!Util.isEmpty(exchange) && !Util.compareIgnoreCase(exchange, ex)) continue;
-      List<MarketInfo> markets = marketsByExchange.get(ex);
+      List<MarketInfo> markets = entry.getValue();
       for(MarketInfo market : markets) {
         String marketSym = SymbolUtil.h(market.marketName);
         if(!Util.isEmpty(marketSym)) marketSym = marketSym.toUpperCase();
@@ -222,6 +228,65 @@
     return instruments;
   }
   
+  /**
+   * Requests markets for each exchange in scope that needs them, one exchange at a time, and
+   * stores each successful list under its exchange code. With an exchange filter only matching
+   * exchange codes are in scope. An exchange is requested when it has no cached list, or when
+   * forceRefresh is set; an exchange whose last request failed less than MARKET_RETRY_DELAY ago is
+   * skipped unless forceRefresh is set. A failed request keeps any list already cached for that
+   * exchange, and a null response, which means the service is inactive, ends the load.
+   */
+  private void loadMarkets(String exchange, boolean forceRefresh) {
+    List<Exchange2> pending = new ArrayList<>();
+    int generation;
+    long now = System.currentTimeMillis();
+    synchronized(marketsByExchange) {
+      generation = marketGeneration;
+      for(Exchange2 exch : new ArrayList<>(exchanges.values())) {
+        if(!Util.isEmpty(exchange) && !Util.compareIgnoreCase(exchange, exch.code)) continue;
+        if(!forceRefresh) {
+          if(marketsByExchange.containsKey(exch.code)) continue;
+          Long failed = marketFailures.get(exch.code);
+          if(failed != null && now - failed < MARKET_RETRY_DELAY) continue;
+        }
+        pending.add(exch);
+      }
+    }
+
+    for(Exchange2 exch : pending) {
+      try {
+        JSONObject payload = new JSONObject();
+        payload.put("exchange_code", exch.code);
+        ComponentTemplateJsonWriter response = sendRequest("markets", payload, 60000);
+        if(response == null) return;
+        if(!response.isSuccess()) {
+          Util.log.warning("ZalvadexService::loadMarkets() error loading markets for " + exch.code + ": " + response.getStatusCode());
+          synchronized(marketsByExchange) {
+            if(generation != marketGeneration) return;
+            marketFailures.put(exch.code, System.currentTimeMillis());
+          }
+          continue;
+        }
+        System.err.println(response.getBody());
+        List<MarketInfo> list = new ArrayList<>();
+        for(JSONObject data : parseDataList(response)) {
+          list.add(new MarketInfo(data.str("mkt_name"), data.str("exch_code"), data.str("mkt_id")));
+        }
+        synchronized(marketsByExchange) {
+          if(generation != marketGeneration) return;
+          marketsByExchange.put(exch.code, list);
+          marketFailures.remove(exch.code);
+        }
+      }catch(Exception ex) {
+        ex.printStackTrace();
+        synchronized(marketsByExchange) {
+          if(generation != marketGeneration) return;
+          marketFailures.put(exch.code, System.currentTimeMillis());
+        }
+      }
+    }
+  }
+
   @Override
   public void loadAccounts2() throws MWException {
     // When the accounts response fails, the existing accounts are kept unchanged.
